The image-click analytics event does not say which hero image was tapped or whether that tap opened the 360 viewer or the regular gallery. It only carries category, merchant and outlet ids, so nobody can tell from the data which pages people tap or how much the 360 images are used. The event should also carry the tapped page index and whether that page is a 360 image. Navigation, the 360 badge and the existing event keys should behave as they do today.

Today the click listener calls logClickImage with only the merchant model, and it does so before it reads the tapped position from the view tag. The event map comes from appendCommon, which supplies category_id and categories, and logClickImage adds merchant_id and outlet_id when they are present. The listener then decides between Activity360ImageDisplay and ActivityHeroImagesGallery using a long inline condition: the 360 map exists, the URL list is large enough, and the 360 map contains the URL at finalPos. The position and that decision are both known inside the listener, but neither reaches the event. This is why the analytics cannot separate a tap on page 0 from a tap on page 3, or a 360 tap from a gallery tap.

The same "is this page a 360 image" test is written twice. It appears once in the click path and once in the bind path that toggles iv360Icon and tv360Text. The two copies are not identical: the click path checks imagesList for null and checks its size, while the bind path does not. The comments promise that the badge and the tap target agree, and putting this test into the event would make a third place that has to agree with them. So I am pulling it into a private helper, isHeroImage360(int position). It returns true only when the model and its 360 map are non-null, the list is non-null, the position is within range, and the map contains the URL at that position. The click listener, the badge and the event all use it, so they cannot drift apart.

In the listener I read finalPos first, compute is360 once, and then call logClickImage(model, finalPos, is360). Only after that is the intent chosen by branching on is360. The event is still sent before either activity starts, as it is today; the only change is that the tag is read slightly earlier. The 360 branch keeps looking up the map with imagesList.get(finalPos) and sending that value as "url". The gallery branch does not change: it still sends "urls", "merchant_name" and "selected_image_index". The size-check remark in the old comment now belongs to the helper, so I am moving it there and keeping the URL example where it is.

logClickImage gains two parameters and adds two keys, image_index and is_360_image. The bundle is a HashMap of String to String, and the existing ids go in via toString, so I am storing String.valueOf(position) and String.valueOf(is360) to keep every value a string. Both keys are always present, because a tap always has a position and a yes or no answer. The existing keys, the CLICK_IMAGE enum and the false flag stay as they are, so consumers that read the current fields should see no difference apart from the extra entries. The method is private and has only this one caller, so changing its signature touches nothing outside the class. The constructor that MerchantDetailActivity calls is unchanged.

I considered deriving is360 inside logClickImage from the position alone. I decided against it: the listener computes the value anyway to choose the screen, and passing that same value guarantees the event describes the navigation that actually happens.

For the bind path, replacing the inline condition with the negated helper gives the same badge for every position a RecyclerView binds. getItemCount returns 0 when imagesList is null, so bind never sees a null list or an out-of-range position. The extra range and null checks in the helper only matter on the click side, where they already existed.

Take urls [a, b] and a 360 map {b: b360}. Today, tapping page 1 opens the 360 viewer with "url" set to b360 and logs only the category, merchant and outlet keys. With the change, the same tap opens the same screen and the event also has image_index "1" and is_360_image "true". Tapping page 0 opens the gallery at selected_image_index 0 in both versions, and the new event adds image_index "0" and is_360_image "false". The badge shows on page 1 only, in both versions.

A test should tap each page of such a list and check the two new keys alongside the existing ones. It should check that the chosen activity matches is_360_image. It should also check that a model whose 360 map is null shows no badges, always opens the gallery, and logs is_360_image "false".

@@ -71,12 +71,15 @@
             this.itemView.setTag(Integer.valueOf(position));
             this.itemView.setOnClickListener(v -> {
                 if (v.getTag() != null) {
-                    MerchantImagesPagerAdapter.this.logClickImage(MerchantImagesPagerAdapter.this.merchantDataModel);
                     final int finalPos = ((Integer) v.getTag()).intValue();
+                    final boolean is360 = MerchantImagesPagerAdapter.this.isHeroImage360(finalPos);
+                    // The event carries the tapped page and whether it opens the 360 viewer, so
+                    // it is logged once both are known and before either screen is started.
+                    MerchantImagesPagerAdapter.this.logClickImage(MerchantImagesPagerAdapter.this.merchantDataModel, finalPos, is360);
                     // The 360 map is keyed by hero image URL. Example: urls [a, b] and map {b:
                     // b360}; tapping page 1 sends b360 as "url", while tapping page 0 falls
-                    // through to the gallery. The size check keeps get(finalPos) in range.
-                    if (MerchantImagesPagerAdapter.this.merchantDataModel != null && MerchantImagesPagerAdapter.this.merchantDataModel.getHeroImages360() != null && MerchantImagesPagerAdapter.this.imagesList != null && MerchantImagesPagerAdapter.this.imagesList.size() > finalPos && MerchantImagesPagerAdapter.this.merchantDataModel.getHeroImages360().containsKey(MerchantImagesPagerAdapter.this.imagesList.get(finalPos))) {
+                    // through to the gallery.
+                    if (is360) {
                         Intent iv = new Intent(MerchantImagesPagerAdapter.this.activity, Activity360ImageDisplay.class);
                         iv.putExtra("url", MerchantImagesPagerAdapter.this.merchantDataModel.getHeroImages360().get(MerchantImagesPagerAdapter.this.imagesList.get(finalPos)));
                         MerchantImagesPagerAdapter.this.activity.startActivity(iv);
@@ -99,9 +102,9 @@
             ImageView imageView = (ImageView) this.itemView.findViewById(R.id.ivSlide);
             View iv360Icon = this.itemView.findViewById(R.id.iv360Icon);
             View tv360Text = this.itemView.findViewById(R.id.tv360Text);
-            // Same map lookup as the click path, so the badge shows on the pages whose tap opens
-            // the 360 viewer.
-            if (MerchantImagesPagerAdapter.this.merchantDataModel == null || MerchantImagesPagerAdapter.this.merchantDataModel.getHeroImages360() == null || !MerchantImagesPagerAdapter.this.merchantDataModel.getHeroImages360().containsKey(MerchantImagesPagerAdapter.this.imagesList.get(position))) {
+            // Same check as the click path, so the badge shows on the pages whose tap opens the
+            // 360 viewer.
+            if (!MerchantImagesPagerAdapter.this.isHeroImage360(position)) {
                 iv360Icon.setVisibility(View.GONE);
                 tv360Text.setVisibility(View.GONE);
             } else {
@@ -111,6 +114,15 @@
             // Passes null for the shimmer view, so no loading placeholder is driven here.
             ImageLoader.INSTANCE.loadImage(imageView, MerchantImagesPagerAdapter.this.imagesList.get(position), null);
         }
+    }
+
+    /**
+     * Returns whether the hero image at the given position has an entry in the 360 map, so the
+     * badge, the tap target and the click event agree. The range check keeps get(position) in
+     * bounds; missing data or an out-of-range position gives false.
+     */
+    private boolean isHeroImage360(int position) {
+        return this.merchantDataModel != null && this.merchantDataModel.getHeroImages360() != null && this.imagesList != null && position >= 0 && this.imagesList.size() > position && this.merchantDataModel.getHeroImages360().containsKey(this.imagesList.get(position));
     }
 
     /**
@@ -130,11 +142,14 @@
     }
 
     /**
-     * Adds merchant_id and outlet_id as strings when present, then sends the map as a CLICK_IMAGE
+     * Adds merchant_id and outlet_id as strings when present, and always adds image_index (the
+     * tapped page) and is_360_image ("true" or "false"), then sends the map as a CLICK_IMAGE
      * event with the flag false.
      */
-    private void logClickImage(MerchantDataModel item) {
+    private void logClickImage(MerchantDataModel item, int position, boolean is360) {
         HashMap<String, String> bundle = appendCommon(item);
+        bundle.put("image_index", String.valueOf(position));
+        bundle.put("is_360_image", String.valueOf(is360));
         if (!(item == null || item.getMerchantID() == null)) {
             bundle.put("merchant_id", item.getMerchantID().toString());
         }
